Parsing an order from the web service is all-or-nothing for the numeric fields. If the response leaves out one of them (ID, MUID, UID, CID, RAID, OrderState, SellDel, BuyDel), or the value cannot be read, setData throws. The whole order is then lost, even though the same situation for a text field just leaves that field empty.

Every field should be read the same forgiving way. Anything missing or unreadable should fall back to its default: 0 for numbers, null for text, and 无 for the remark. This includes a response object that is absent altogether. Valid responses must parse exactly as they do now.

setData builds a new COrder from a SoapObject with one try block per property, fourteen blocks in all. The blocks come in two kinds that behave differently. The text fields (OrderCode, AddTime, Demo, DemoA, DemoB, MerchantsName) catch any Exception and call the setter with null. The integer fields catch only NumberFormatException and do nothing in the handler, so the field keeps its default of 0.

That difference matters when the failure comes before Integer.parseInt. The chain is result.getProperty(name).toString(), then WebServiceUtils.ReplaceSoap, then Integer.parseInt. Two things can go wrong early in that chain. getProperty can fail for a name the response does not carry; in ksoap2 it probably throws a runtime exception for an unknown property. getProperty can also return null, and then toString throws a NullPointerException. Neither is a NumberFormatException, so either one escapes setData.

The comment above the first integer block admits this: "any other exception is not caught and leaves setData". The effect is that one absent numeric property throws away every other field that parsed correctly. The list screen builds each order through setData and then asks for the order's items by getID(), so a single odd record probably takes down the whole listing there.

The text fields already show the wanted behaviour. The fix is to make the integer fields match it, without changing how any value that parses today comes out.

The smallest change would be to widen each integer catch to Exception. That would work, but it keeps fourteen near-copies of the same three to six lines. It also keeps the two rules split across two kinds of block, and that split is how the gap appeared in the first place.

I would rather pull the reading into two private static helpers. readText takes the SoapObject and a property name. It returns the ReplaceSoap-cleaned string, or null when the property is missing, is null, or cannot be converted. readInt calls readText and returns 0 when that gives null. Otherwise it tries Integer.parseInt on the text and returns 0 on a NumberFormatException.

With the helpers, setData becomes fourteen plain setter calls. The rule for each field lives in exactly one place, so a new field cannot slip back into the narrow catch.

The helpers are static because they touch no instance state. They stay private because nothing outside this class should lean on them.

I do not trim the text before parsing. Today " 5" fails Integer.parseInt and leaves 0, and I want every value that parses now to parse the same way afterwards. For the same reason the helpers only call ReplaceSoap and Integer.parseInt, exactly as the current blocks do.

The setters still do the normalising, and their effects carry over unchanged. For AddTime, a null from readText goes into setAddTime, and toReplace returns null at once for null input. That matches the old catch branch, which called setAddTime(null). For Demo, a null goes into setDemo, which stores 无. That matches the old setDemo(null) fallback. Text fields that used to become null on failure still become null, so the existing comment "MerchantsName and the other text fields may be null here, while Demo never is" stays true and I keep it.

First example, a response missing MUID. Say it has ID "7", OrderCode "A1", AddTime "2015-03-02T10:20:30.123", and the other fields present. Today the MUID block's getProperty throws, the NumberFormatException catch does not match, and setData throws without returning an order. With the helpers, readInt returns 0 for MUID and everything else is filled in: ID is 7, OrderCode is "A1", and AddTime is "2015-03-02 10:20:30" after toReplace.

Second example, an order whose OrderState text is "abc". Today parseInt throws NumberFormatException, the catch swallows it, and OrderState stays 0. With the helpers, readInt catches the same exception and returns 0. So the result is the same, as it should be.

There is one edge case I want to name openly. A null SoapObject used to throw a NullPointerException from the first getProperty call. readText catches that as well, so setData(null) now returns an order with 0 in every number, null in every text field, and 无 in Demo. That fits the aim that nothing the service sends can make parsing throw, but the result is an empty shell.

A caller that relied on the exception to detect a missing response would now have to check getID() for 0 instead. The same applies to a missing ID. The list screen would then probably ask for the items of order 0 rather than crash, which I think is the lesser harm, but it should be kept in mind.

Some comments become false and need changing. The file header says setData converts numbers with Integer.parseInt and implies nothing about missing fields; it should say that reading goes through the two helpers and that a bad property falls back to its default. The two comments inside the old blocks disappear with the blocks; their content moves to one comment above the calls and short notes on AddTime and Demo. The comment in toReplace talks about "the catch branch in setData", which will no longer exist, so it should say the null now comes from readText. I also extend the setData Javadoc to describe the fallback.

A test should build a SoapObject by hand with addProperty, leave out MUID and Demo, and check four things: ID comes back as given, MUID is 0, Demo is 无, and MerchantsName is null when absent. That assumes ReplaceSoap leaves plain text alone, which it probably does. A second case should feed "2015-03-02T10:20:30.123" as AddTime and pin "2015-03-02 10:20:30". A third should check that a non-numeric OrderState still gives 0. The existing RAID check on the constructor is unaffected, since the constructor is not touched.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record built from a SOAP web-service response. setData reads each named
- * property from a SoapObject, cleans it with WebServiceUtils.ReplaceSoap and converts numbers with
- * Integer.parseInt, returning a new COrder. Two setters normalize their input: setAddTime
+ * property from a SoapObject through readText and readInt, which clean it with
+ * WebServiceUtils.ReplaceSoap and convert numbers with Integer.parseInt, returning a new COrder.
+ * A property that is missing, null or unreadable falls back to the field's default (0 for
+ * numbers, null for text) instead of aborting the parse. Two setters normalize their input: setAddTime
  * reformats the timestamp text through toReplace and setDemo replaces empty text with a
  * placeholder. The full constructor assigns raw values without either step, and setData does not
  * fill the List of COrderList items.
@@ -173,91 +175,86 @@
     }
     /**
      * 通过webService返回的SoapObject 解析为一个对象
+     * 缺失或无法读取的属性不会中断解析：整数字段取0，文本字段取null，备注取"无"
      * @param result
      * @return
      */
     public COrder setData(SoapObject result){
         // Fills and returns a new object; the one this is called on is left unchanged.
         COrder o = new COrder();
-        // Integer fields catch only NumberFormatException and keep the default 0 when the text is
-        // not a number; any other exception is not caught and leaves setData.
-        try{
-            o.setID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            // Text fields catch any Exception and fall back to null, so a property that cannot be
-            // read leaves the field null instead of aborting the parse.
-            o.setOrderCode(WebServiceUtils.ReplaceSoap(result.getProperty("OrderCode").toString()));
-        }catch(Exception e){
-            o.setOrderCode(null);
-        }
-        try{
-            o.setMUID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("MUID").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            o.setUID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("UID").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            o.setCID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("CID").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            o.setRAID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("RAID").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            // Goes through setAddTime, so the value is reformatted by toReplace before it is
-            // stored.
-            o.setAddTime(WebServiceUtils.ReplaceSoap(result.getProperty("AddTime").toString()));
-        }catch(Exception e){
-            o.setAddTime(null);
-        }
-        try{
-            o.setOrderState(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("OrderState").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            o.setSellDel(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("SellDel").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            o.setBuyDel(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("BuyDel").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            // Here the fallback setDemo(null) stores 无, not null.
-            o.setDemo(WebServiceUtils.ReplaceSoap(result.getProperty("Demo").toString()));
-        }catch(Exception e){
-            o.setDemo(null);
-        }
-        try{
-            o.setDemoA(WebServiceUtils.ReplaceSoap(result.getProperty("DemoA").toString()));
-        }catch(Exception e){
-            o.setDemoA(null);
-        }
-        try{
-            o.setDemoB(WebServiceUtils.ReplaceSoap(result.getProperty("DemoB").toString()));
-        }catch(Exception e){
-            o.setDemoB(null);
-        }
-        try{
-            o.setMerchantsName(WebServiceUtils.ReplaceSoap(result.getProperty("MerchantsName").toString()));
-        }catch(Exception e){
-            o.setMerchantsName(null);
-        }
+        // Every property goes through readText, which gives null for a property that is missing,
+        // null or cannot be read, or through readInt, which gives 0 for those cases and for text
+        // that is not a number. No single field can abort the parse, whichever way it fails.
+        o.setID(readInt(result, "ID"));
+        o.setOrderCode(readText(result, "OrderCode"));
+        o.setMUID(readInt(result, "MUID"));
+        o.setUID(readInt(result, "UID"));
+        o.setCID(readInt(result, "CID"));
+        o.setRAID(readInt(result, "RAID"));
+        // Goes through setAddTime, so the value is reformatted by toReplace before it is
+        // stored; a null from readText stays null.
+        o.setAddTime(readText(result, "AddTime"));
+        o.setOrderState(readInt(result, "OrderState"));
+        o.setSellDel(readInt(result, "SellDel"));
+        o.setBuyDel(readInt(result, "BuyDel"));
+        // Goes through setDemo, so a null from readText is stored as 无, not null.
+        o.setDemo(readText(result, "Demo"));
+        o.setDemoA(readText(result, "DemoA"));
+        o.setDemoB(readText(result, "DemoB"));
+        o.setMerchantsName(readText(result, "MerchantsName"));
         // MerchantsName and the other text fields may be null here, while Demo never is.
         return o;
     }
     /**
+     * 读取一个文本属性，经WebServiceUtils.ReplaceSoap处理后返回；
+     * 属性不存在、为null或读取出错时返回null
+     * @param result
+     * @param name
+     * @return
+     */
+    private static String readText(SoapObject result, String name){
+        Object value;
+        try{
+            value = result.getProperty(name);
+        }catch(Exception e){
+            // A property the response does not carry is treated like an empty one.
+            return null;
+        }
+        if(value == null){
+            return null;
+        }
+        try{
+            return WebServiceUtils.ReplaceSoap(value.toString());
+        }catch(Exception e){
+            return null;
+        }
+    }
+    /**
+     * 读取一个整数属性；属性不存在、为null、读取出错或不是数字时返回0
+     * @param result
+     * @param name
+     * @return
+     */
+    private static int readInt(SoapObject result, String name){
+        String text = readText(result, name);
+        if(text == null){
+            return 0;
+        }
+        // The text is parsed as it stands, so anything Integer.parseInt rejects keeps 0.
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
      * 将时间中的T换成空格，并去掉最后一个"."及其后的部分
      * @param str
      * @return
      */
     private String toReplace(String str){
-        // Null returns at once, so the catch branch in setData can pass null through setAddTime.
+        // Null returns at once, so a null that readText gives for AddTime passes through
+        // setAddTime.
         if(str == null){
             return null;
         }
